Every zombie gets its diamond armour, diamond sword and Speed IV again each time it joins a level. Because the join event also fires when a saved zombie is loaded back from disk, any gear it picked up is overwritten and its speed timer restarts. A zombie that keeps getting reloaded can end up fast indefinitely. Each zombie should be outfitted exactly once, and a reloaded zombie should keep whatever it has. The client side should not make its own separate copy of the gear, and the speed effect should only be applied once.

Today `execute` accepts any `Zombie` and unconditionally calls `setItemSlot` for the feet, legs, chest and head slots. It puts a fresh diamond sword into the main hand with `setItemInHand`. On the server only, it calls `addEffect` with `MobEffects.SPEED`, duration 9999 and amplifier 3. Nothing records that this has already happened. The handler listens to `EntityJoinLevelEvent`, and that event fires for newly spawned zombies and for zombies read back from a saved chunk alike. So the same outfit is forced on a zombie every time its chunk loads. That is the real defect.

Here is what that means in practice. A zombie spawns, gets diamonds and 9999 ticks of Speed IV, and later picks up a dropped item, which it now holds. The player walks away, the chunk unloads with, say, 2000 ticks of speed left, and then the chunk reloads. Under the present lines the held item is replaced by a diamond sword, and `addEffect` with 9999 ticks refreshes the timer back to 9999. A zombie in a chunk that keeps loading and unloading never loses Speed IV. Under the new lines the zombie keeps the picked-up item. Its speed effect comes back from its own saved data with the 2000 ticks it had and runs out normally.

To know whether a zombie was already handled, the entity itself has to carry that fact, and it has to survive a save. The persistent data compound on the entity fits this. It is written with the entity and read back on load, so a boolean marker under a fixed key is enough. I check it with `contains` and set it with `putBoolean`, and I set it before the equipment calls, so the flow is simply "if marked, return; otherwise mark and outfit". The key becomes a private constant, because it now stands in saved data and must not drift. It is a new key, so nothing that is already saved depends on it.

I could instead ask the event whether the entity was loaded from disk and skip those cases. That only works through the event, though. It says nothing for callers of the public `execute(Entity)`, which passes a null event. It would also never outfit zombies that existed in saved worlds before this feature. The marker covers both entry points the same way, which matches the header's statement that both lead to the same private `execute`.

The marker only persists when it is written on the server, so the whole procedure has to run on the server. Right now the equipment is set on both sides, and only the effect is guarded with `isClientSide()`. Putting the client-side check once at the top of the zombie branch makes the work server-only. The server already syncs equipment and effects to clients, so players see the same result. With the early return in place, the per-call `isClientSide()` guards on the effect lines become redundant, so I reduce those conditions to the plain `LivingEntity` pattern.

The second `addEffect` call is an exact repeat, with the same effect, duration 9999 and amplifier 3. Once the first call has applied that instance, the second changes nothing, so I drop it and keep a single call. The comment that described the duplicate goes away with it. The Speed IV comment still holds: amplifier 3 and 9999 ticks at 20 per second is about 8.3 minutes. The `Player` branch inside the sword block can never fire for a zombie, but it is harmless and out of scope.

There are a few edge cases. Zombies that were saved before this change have no marker, so they are outfitted one last time on their next load and then marked. After that they behave like new ones. A converted or otherwise newly created zombie is a new entity with empty persistent data, so it is outfitted normally. Non-zombies still skip everything, because the new checks sit inside the `instanceof Zombie` branch. Calling the public `execute(Entity)` twice on the same zombie now outfits it only the first time. That is a visible difference for any direct caller, and it is intended. The header comment currently says that gear is set again on every load and that equipment is set on both sides. Both statements become false, so I rewrite it.

A test should spawn a zombie and check that it has diamond armour in all four slots, a diamond sword and Speed IV. It should then swap the main-hand item, run the join path again, and check that the swapped item is still there and the effect duration was not reset. It should also check that the marker round-trips through the entity's save and load, and that a client-side entity is left alone.

@@ -1,9 +1,12 @@
 /*
  * Outfits each Zombie, or subclass of Zombie, that joins a level with full diamond armour and a
  * diamond sword, and gives it a speed effect. The join handler and the public overload both lead
- * to the same private execute, which does nothing for other entity types. The equipment is set on
- * both sides, but the effect is added only on the server. Because the join event also fires when a
- * saved zombie is loaded back into a level, its gear is set again each time.
+ * to the same private execute, which does nothing for other entity types. All of the work happens
+ * on the server; clients learn of the equipment and the effect through the usual sync.
+ * Each zombie is outfitted only once: the first time it is handled it gets a marker in its
+ * persistent data, which is saved with it, and a zombie that already carries the marker is left
+ * as it is. The join event also fires when a saved zombie is loaded back into a level, so such a
+ * zombie keeps whatever it wears or holds at that point, and its speed effect is not restarted.
  */
 package net.mcreator.crysaldoredifficulty.procedures;
 
@@ -26,6 +29,9 @@
 
 @EventBusSubscriber
 public class Propooper8Procedure {
+	// Key of the marker in an entity's persistent data; it is saved with the zombie, so keep it stable.
+	private static final String OUTFITTED_TAG = "propooper8_outfitted";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -40,6 +46,15 @@
 			return;
 		// Only Zombie and its subclasses pass; every other entity leaves untouched.
 		if (entity instanceof Zombie) {
+			// The server syncs equipment and effects to clients, and only the server saves the
+			// marker below, so the client side has nothing to do.
+			if (entity.level().isClientSide())
+				return;
+			// A zombie that already carries the marker was outfitted before, most likely before it
+			// was saved and loaded again; it keeps what it has now.
+			if (entity.getPersistentData().contains(OUTFITTED_TAG))
+				return;
+			entity.getPersistentData().putBoolean(OUTFITTED_TAG, true);
 			if (entity instanceof LivingEntity _entity)
 				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
 			if (entity instanceof LivingEntity _entity)
@@ -59,10 +74,7 @@
 			}
 			// SPEED at amplifier 3 is Speed IV; 9999 ticks is about 8.3 minutes at 20 ticks per
 			// second.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 9999, 3));
-			// Adds the same speed effect again with the same duration and amplifier.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 9999, 3));
 		}
 	}
